FISHER computes 0.5*ln((1+x)/(1-x)) straight from that formula, and this goes wrong in two ways. A NaN or infinite argument is not rejected: the ratio becomes NaN and the function returns NaN as a number instead of an error. For arguments very close to zero, forming 1+x and 1-x first throws most of the digits away, so FISHER(1e-17) returns 0. Rework the calculation so that everything outside the open interval (-1, 1), NaN and the infinities included, gives error type 5. In-range arguments should keep full precision and give results that are exactly symmetric in sign.

The current fisher method does its validation in two steps. First it rejects exactly 1.0 and -1.0 with error type 5. Then it computes p1 = (1.0d + x) / (1.0d - x) and rejects a negative p1 with the same error. That covers ordinary finite arguments outside the interval. For x greater than 1 the denominator is negative, and for x less than -1 the numerator is negative. What it does not cover are the values for which no comparison is true. For a NaN argument, x == 1.0d and x == -1.0d are both false, p1 is NaN, and p1 < 0.0d is false too. Math.log then gets NaN, so the method returns NaN and get wraps it in a Double. An argument of positive infinity gives infinity divided by negative infinity, which is NaN again, and negative infinity ends the same way. In all three cases the user sees a NaN number in the cell instead of the domain error the rest of the method reports.

The second weakness is numeric. Building the quotient first means that 1 + x and 1 - x are each rounded to a double near 1 before the logarithm sees them. For x = 1e-17, both 1 + x and 1 - x round to exactly 1.0, so p1 is 1.0, the log is 0, and FISHER returns 0, although the true value is about 1e-17. For x = 1e-10 the result is not zero, but the rounding of the sum and difference leaves only about six correct significant digits. The function is close to the identity near zero, so this is the region where a spreadsheet user most expects exact-looking output.

The cure for the precision problem is the identity (1+x)/(1-x) = 1 + 2x/(1-x). With that, the transformation is 0.5*log1p(2x/(1-x)). The division 2x/(1-x) keeps the small quantity intact, and Math.log1p is built to take such small arguments without going through 1 + something. For x = 1e-17 the denominator still rounds to 1.0, but the numerator is 2e-17. log1p of that is 2e-17, and half of it is 1e-17, which is correct. For the example the existing comment uses, x = 0.5, the new expression gives log1p(1/0.5) = log1p(2) = ln 3, so the result is still about 0.549.

I also want the sign symmetry the mathematics promises. Under the present code, FISHER(x) and FISHER(-x) come from two separately rounded quotients, (1+x)/(1-x) and (1-x)/(1+x). Nothing guarantees that their logarithms are exact negatives of each other. If I work with ax = Math.abs(x) and put the sign back at the end, the two results are bitwise opposites by construction. Working on the non-negative half also keeps log1p's argument at zero or above. For negative x close to -1 the argument would otherwise approach -1, where log1p is still fine but less comfortable to reason about.

For the domain check I considered adding Double.isNaN and Double.isInfinite calls in front of the existing tests, but that patches around the real issue. The function is defined on an open interval, and the cleanest test says exactly that: x > -1.0d && x < 1.0d. NaN fails both comparisons, the infinities fail one of them, and 1.0 and -1.0 fail them too. So one positive test replaces the equality check, the negative-ratio check, and the missing NaN handling all at once. I put it in a small private static helper so the condition has one name and one comment. It is private, so nothing outside the class can come to depend on it. The error code stays type 5 for every rejected argument, which matches what finite out-of-range values already produce, so existing formulas that return that error today keep doing so.

I checked whether the new expression can overflow or produce NaN for an accepted argument. The largest double below 1 is 1 - 2^-53. For it, 1 - ax is exactly 2^-53, so 2ax/(1-ax) is about 2^54, and log1p of that is about 37.4. The result is about 18.7, comfortably finite. So no extra check on the result is needed. Zero also works without a special case: ax is 0, log1p(0) is 0, and because -0.0 < 0.0 is false, an argument of -0.0 yields +0.0 rather than a negative zero.

get needs no change in behaviour. It already turns a FunctionException into a CVErr with the exception's error type, so the newly rejected NaN and infinite arguments come out as error type 5 through the same path. I only update the comment at the call site so it says that domain failures arrive through that branch. The file header and the class javadoc describe the function as the bare formula. I extend them to name the open interval and the accuracy near zero, because that is now part of the contract, and I rewrite the method javadoc to explain the log1p form and the sign handling.

For a finite argument outside the interval, such as 1.5 or -2, the only difference a caller can notice is none: these were type 5 before and remain type 5. The same holds for exactly 1 and -1. The visible differences are NaN and the infinities, which now give an error instead of a NaN number, and tiny or mid-range arguments, whose results may differ from today's in the last bits or, near zero, by much more, always toward the correct value.

A test should pin down several things. fisher(0.5) should agree with 0.5*ln 3 to within a unit or two in the last place. fisher(1e-17) should equal 1e-17 rather than 0, and fisher(1e-10) should match 1e-10 plus x^3/3 to full precision. fisher(-x) should be exactly -fisher(x) for a spread of sample values, and fisher(-0.0) should be +0.0. The largest double below 1 should give a finite result. Finally, NaN, both infinities, 1.0, -1.0, 1.5 and -2.0 should each throw a FunctionException whose error type is 5.

@@ -1,6 +1,7 @@
 /*
- * Computes the Fisher transformation 0.5*ln((1+x)/(1-x)) of one number and reports invalid input
- * as error type 5.
+ * Computes the Fisher transformation 0.5*ln((1+x)/(1-x)) of one number, keeping full precision
+ * also for x near zero, and reports any argument outside the open interval (-1, 1), NaN and the
+ * infinities included, as error type 5.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -12,7 +13,8 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * Returns the Fisher transformation at x.
+ * Returns the Fisher transformation at x, which is defined only for
+ * -1 &lt; x &lt; 1.
  */
 public class FISHER extends Function {
     
@@ -30,25 +32,37 @@
     
     /**
      * calculates FISHER.
+     * <p>
+     * The argument must lie strictly between -1 and 1; anything else,
+     * including NaN and the infinities, is reported as error type 5.
+     * The value is computed as 0.5*log1p(2|x|/(1-|x|)) with the sign of x
+     * restored afterwards. This equals 0.5*ln((1+x)/(1-x)) but keeps full
+     * precision for x close to zero, and FISHER(-x) is always exactly
+     * -FISHER(x).
      */
     public double fisher(final double x) throws FunctionException {
-        double result = 0.0d;
-
-        // An x of exactly 1 or -1 would divide by zero or take the log of zero, so both values are
-        // rejected first.
-        if ( x == 1.0d || x == -1.0d){
+        // Rejects 1, -1, every value beyond them, the infinities and NaN.
+        if ( !isInDomain( x ) ){
             throw new FunctionException( (byte)5 );
         }
         
-        // The ratio is negative exactly when x lies outside (-1, 1), where the log is undefined;
-        // for x = 0.5 it is 1.5/0.5 = 3, giving 0.5*ln 3 ≈ 0.549.
-        final double p1 = (1.0d + x) /( 1.0d - x );
-        if ( p1 < 0.0d ){
-            throw new FunctionException( (byte)5 );
-        }
-        result = 0.5d * java.lang.Math.log( p1 );
+        // (1+x)/(1-x) = 1 + 2x/(1-x), so log1p avoids forming 1+x and 1-x,
+        // which would round away the digits of a small x; for x = 0.5 the
+        // argument is 1/0.5 = 2, giving 0.5*ln 3 ≈ 0.549. Working on |x|
+        // keeps the argument non-negative and the result exactly odd.
+        final double ax = java.lang.Math.abs( x );
+        final double result = 0.5d * java.lang.Math.log1p( 2.0d * ax / ( 1.0d - ax ) );
         
-        return result;
+        return ( x < 0.0d ) ? -result : result;
+    }
+
+    /**
+     * Returns true if x lies in the open interval (-1, 1). NaN fails both
+     * comparisons and the infinities lie outside the interval, so neither
+     * is accepted.
+     */
+    private static boolean isInDomain(final double x) {
+        return x > -1.0d && x < 1.0d;
     }
 
     /**
@@ -68,7 +82,8 @@
 
             final double x = paramConv.getDoubleValue( params[0] );
                         
-            // calculate the result
+            // calculate the result; arguments outside (-1, 1), NaN included,
+            // come back as error type 5 through the FunctionException below.
             result = new Double( fisher(x) );
         } catch (FunctionException ex) {
             // A FunctionException keeps its error type; any other failure becomes error type 2,
